A constraint block built with a variant other than 0, 1 or 2 is quietly applied as bottom-aligned. When the block gets something other than a constrain scope, it fails with a bare cast error that does not say which alignment was being applied. Both cases should leave a clear log record naming the variant and what happened. Results and exceptions must stay exactly as they are.

The class switches on `variant` in `invoke`. Case 0 pins the start anchor `d` to the parent. Case 1 links both anchor pairs and sets the two 0.5 biases. The `default` branch links only `f`, and it catches every other number. The class comment says so, but nothing at runtime does. `new ConstraintBlock(5)` builds fine and behaves like `BOTTOM_ALIGNED`. A typo in a variant number therefore shows up only as an element stuck to the bottom, with no hint why. `invoke` also casts `value` to `k1.c_2` straight away. A wrong argument gives a `ClassCastException`, and a null gives a `NullPointerException` on `constrainScope.c`. Neither says which block was running.

I want two diagnostics, and each sits where the information first exists. An unknown variant is known at construction, so the constructor logs one WARNING there. It fires once per instance, not on every layout pass. The argument type is known only in `invoke`, so a check before the `switch` logs at SEVERE when `value` is not a `k1.c_2`. After the log, execution goes on unchanged, so the same cast or null failure still happens at the same place. When the argument is fine and FINEST is enabled, the check also traces which variant is applied. A small `variantName` helper turns the number into the constant's name so the messages are readable.

Other options are worse. I could log inside the `default` branch, but that repeats on every invocation and mixes the message with layout work. Throwing for unknown variants would change behaviour the class comment promises. I use `java.util.logging` because the file pulls in no logging library. I write it fully qualified, as the file already does with `kotlin.jvm.functions.Function1` and the `k1` types, so no import is needed.

Static initialisation order matters. The three constants are built during class init. If `LOGGER` were declared after them, a constructor that touched it would see null. Today variants 0, 1 and 2 never reach the warning, but I still declare `LOGGER` above the constants so the ordering cannot bite later. The shared instances that the splash screen caches, `TOP_ALIGNED`, `CENTERED` and `BOTTOM_ALIGNED`, keep the same values and behaviour. Null is a further edge case: `instanceof` is false, so the message reports "null" and the later NPE is untouched. A test should check three things. Constructing variant 5 records one WARNING. Constructing 0–2 records nothing. Invoking `TOP_ALIGNED` with a String records SEVERE and still throws `ClassCastException`.

For example, `new ConstraintBlock(5)` is silent today. Afterwards it logs "ConstraintBlock variant 5 is unknown and will be applied as BOTTOM_ALIGNED (2)", and `invoke` still links only `f`. `TOP_ALIGNED.invoke("x")` throws a plain cast error today. Afterwards it first logs "ConstraintBlock variant 0 (TOP_ALIGNED) invoked with java.lang.String instead of a constrain scope" and then throws the same exception.

@@ -7,6 +7,7 @@
  * Any other variant acts like 2.
  */
 public final class ConstraintBlock implements kotlin.jvm.functions.Function1 {
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ConstraintBlock.class.getName());
     public static final ConstraintBlock TOP_ALIGNED = new ConstraintBlock(0);
     public static final ConstraintBlock BOTTOM_ALIGNED = new ConstraintBlock(2);
     public static final ConstraintBlock CENTERED = new ConstraintBlock(1);
@@ -14,10 +15,35 @@
 
     public ConstraintBlock(int variant) {
         this.variant = variant;
+        if (variant < 0 || variant > 2) {
+            LOGGER.log(java.util.logging.Level.WARNING,
+                    "ConstraintBlock variant {0} is unknown and will be applied as BOTTOM_ALIGNED (2)", variant);
+        }
+    }
+
+    private static String variantName(int variant) {
+        switch (variant) {
+            case 0:
+                return "TOP_ALIGNED";
+            case 1:
+                return "CENTERED";
+            case 2:
+                return "BOTTOM_ALIGNED";
+            default:
+                return "unknown, applied as BOTTOM_ALIGNED";
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
+        if (!(value instanceof k1.c_2)) {
+            LOGGER.log(java.util.logging.Level.SEVERE,
+                    "ConstraintBlock variant {0} ({1}) invoked with {2} instead of a constrain scope",
+                    new Object[]{this.variant, variantName(this.variant), value == null ? "null" : value.getClass().getName()});
+        } else if (LOGGER.isLoggable(java.util.logging.Level.FINEST)) {
+            LOGGER.log(java.util.logging.Level.FINEST, "Applying ConstraintBlock variant {0} ({1})",
+                    new Object[]{this.variant, variantName(this.variant)});
+        }
         switch (this.variant) {
             case 0:
                 k1.c_2 constrainScope = (k1.c_2) value;
